When there are more than five entrust types, the selection pop-up is capped at a fixed height and the list always opens at its first row. If the type chosen earlier (the key passed in "position") is further down, its mark starts out hidden below the visible rows. The user sees no selection and has to scroll to find it.

The pop-up should open with the currently marked entry in view. Short lists, a missing key and a key that matches nothing should behave as they do now.

Today initData fills entrustlists from either getRent_entrust() or getEntrust(), depending on issell. It then hands the incoming "position" extra to generalTypaAdapt.setSelectedPosition, so the adapter marks the entry whose key matches, sets the adapter on the floortype ListView and calls isRefushLength. Nothing in that sequence moves the list, so it is always laid out from index 0, whatever entry carries the mark.

That is harmless while everything fits. isRefushLength changes that once entrustlists.size() is greater than five. It replaces pop_window's layout params with a full-width, Utils.dip2px(305)-tall RelativeLayout.LayoutParams, so the window stops growing with the list and the ListView inside it has to scroll. From then on, an entry near the end can sit below the rows that fit. The adapter still marks it, but the user opening the pop-up to change an earlier choice does not see which one is current.

The fix belongs in this activity, not in the adapter. The adapter only knows how to draw a marked row. Scrolling is the ListView's job, and only the activity holds both the list and the incoming key. The activity also already knows the moment everything is final: right after isRefushLength, when entrustlists is filled, the adapter is set and the height cap is decided.

First I need the index of the marked entry. The field comment on entrustlists says its indices match ListView positions, so I search that list rather than going back to configModel. That also keeps the lookup independent of the issell branch, because entrustlists is already whichever list issell picked. The comparison mirrors what the adapter is given. setSelectedPosition receives the "position" string here and getKey() values in the click handler, so getKey() probably returns a String. I compare with key.equals(entry.getKey()), which compiles and behaves sensibly either way. I write this as a small private helper that returns the first matching index, or -1 when the key is null or matches nothing. It sits next to isRefushLength, since both deal with how the filled list is presented.

To scroll I use floortype.setSelection(index) and not smoothScrollToPosition. At this point the ListView has not been laid out yet. setSelection only records the position and applies it on the first layout, which is exactly when the pop-up first appears. A smooth scroll needs existing child views and would animate in front of the user on open, which is not the goal. Calling setSelection before or after the layout params change makes no difference to the outcome, because both only take effect at layout time. I still place the call after isRefushLength so the code reads in the order the screen is settled: fill, mark, size, then position.

I call setSelection only when the index is greater than zero. An index of 0 is already the first row, where the list starts anyway. -1 means there is nothing to show: the "position" extra was absent, or it was a key not in the list shown. Skipping the call in those cases leaves them exactly as they behave today, and it avoids asking the ListView to select a position that does not exist.

Short lists need a thought too. With five or fewer entries isRefushLength keeps the layout height, so all rows should normally be visible. A setSelection there could in principle make a later row the first one laid out. ListView corrects for space left empty below its last item when it lays out around a selection, so a list that fits still shows from the top. I do not add a separate size check for that case. The window height is decided by isRefushLength and nothing here changes it.

One example with eight entries shows the effect: issell is true and "position" carries the key of the seventh rent entrust, index 6. Today the window is 305dp tall, the list starts at index 0, and unless the rows are short enough for seven to fit, the marked row is off-screen. With the new lines the helper returns 6, setSelection(6) runs, and on first layout index 6 becomes the first visible row. Near the end of the list the ListView stops at its last item instead, so the final rows fill the window and index 6 is among them. Either way the mark is visible when the pop-up opens.

A second example: "position" is missing, perhaps because the caller has no previous choice. getStringExtra returns null, setSelectedPosition(null) marks nothing as before, the helper returns -1, no setSelection happens, and the list opens at index 0 exactly as now. Likewise a key that is in getEntrust() but not in getRent_entrust(), passed while issell is true, finds no match in entrustlists and leaves the list at the top.

Duplicate keys in one list are handled by returning the first match. Whether the adapter marks every row with that key or only one is up to its own code. Scrolling to the first matching row makes at least one marked row visible, which is the point.

The click handler does not change. It still reads keys from configModel by the clicked ListView position, puts the BaseModel under "entrust" and the key under "entrustposition", returns RESULT_OK and finishes. The callers that start this activity from the rent and sell input screens keep getting the same result extras. The only thing they might notice is that the pop-up opens scrolled to their earlier choice. onTouchEvent and the height rule in isRefushLength stay as they are.

The header comment says the entry whose key came in "position" is marked. I extend that sentence to say it is also scrolled into view, so the class description matches the behaviour. The existing comment that isRefushLength runs after filling so the row count is final stays true, and the new call has its own short comment explaining why it exists.

A test should pin down the lookup and the scroll. With more than five entries and a key belonging to a late entry, the ListView's first visible position after layout should be that entry's index, or the row count should show it within the window at the list's end. With the key of the first entry, with a null "position" and with an unknown key, the first visible position should stay 0. A case with issell true and false should confirm the index is taken from the list actually shown, so the mark and the scroll point to the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of entrust types and returns the tapped one to the caller. The "issell"
  * extra picks the source list from the HomeConfigModel in "config": rent_entrust when true,
- * entrust otherwise. The entry whose key came in "position" is marked. initView must run before
+ * entrust otherwise. The entry whose key came in "position" is marked and scrolled into view, which
+ * matters once more than five rows cap the window height. initView must run before
  * initData, which needs the views and extras it stores. A click branches on the same flag so it
  * reads from the list the screen was filled from, then returns the entry and its key with
  * RESULT_OK and finishes.
@@ -92,6 +93,13 @@
         generalTypaAdapt.notifyDataSetChanged();
         // Runs after filling so the row count is final.
         isRefushLength();
+        // Brings the marked entry into view; with more than five rows the window is capped and a
+        // later entry would otherwise start out hidden below the visible rows. Index 0 is already
+        // at the top, and -1 means nothing is marked, so neither needs a scroll.
+        int selectedIndex = findEntrustIndex(position);
+        if (selectedIndex > 0) {
+            floortype.setSelection(selectedIndex);
+        }
         setListener();
     }
 
@@ -135,4 +143,21 @@
             pop_window.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the index in entrustlists of the first entry whose key equals key, or -1 when key is
+     * null or matches no entry. The index is a ListView position, since entrustlists backs the
+     * adapter.
+     */
+    private int findEntrustIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entrustlists.size(); i++) {
+            if (key.equals(entrustlists.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
